The disc media provider tests only look at the top level of one folder tree. They show that children of parent 1 come back and that a completely empty provider sends the request to the service.

Nothing checks that:
- a listing one or two levels down holds exactly that folder's rows;
- a search reaches files below subfolders;
- a folder with no rows in a provider that does hold rows still makes the manager ask the service.

These are the paths a user takes when browsing into folders on a disc. Please add cases that pin them down, and make the isfile values in the rows readable.

The list tests build their rows with the insert helper, which writes _id, parentid, isfile and filename into a table under the Disc authority. listsComeFromTheDiscMediaProvider fills the "audio" table with three children of parent 1 and one child of parent 3. It also puts a copy of the row with _id 5 into the "media" table. It checks getList(AUDIO, 1), getSearchList("bc") and getParentId. anEmptyListIsRequestedFromTheService sets up a provider with no rows at all and checks that getList(PHOTO, 7) ends with a getList[2, 7] call on the service.

The gap is that every listing the tests assert on is the top level, parent 1. In the listing, the row bcd.mp3 with parent 3 is there only so that it can be left out. A manager that always listed parent 1 would fail here, but one that got the filter subtly wrong below the top level would not. The search test also only matches names whose rows sit directly under parent 1 or under 3. Nothing shows that a search reaches a file two folders down.

The empty-cursor path is tested in only one case: a provider with no rows at all. The comments describe two readings. One says the cursor is empty, "and the manager then asks the service". The other says "the provider had rows, so the service was never asked". The tests cannot tell these apart, because the only empty cursor they produce comes from an empty provider. When a user opens a folder that has not been scanned yet, the provider holds other rows but none under that folder. That is exactly the case a fallback to the service exists for, and today nothing pins it.

I want two new tests. The first builds a small tree in "audio": abc.mp3 and the folder Live under 1, the files acd.mp3 and bcd.mp3 and the folder Encore under Live's _id 3, and cde.mp3 under Encore's _id 8. It lists parent 3, parent 8 and parent 1. It asserts that the service was not asked, and it searches for "cd". The second puts only the folders Live and Encore into the provider. It checks that Live lists [Encore] without a service call, and that Encore, which has no children, yields an empty cursor. The service must then see getList[1, 8], since the existing romCallsSendTheServicesMediaCodes comment gives AUDIO the code 1.

Ordering is the delicate part, because the tests compare whole lists. The existing comment says Live comes first, then abc.mp3 before b.mp3, "which is neither insertion nor _id order". The observed order fits "folders first, then by name", and it also fits a plain binary name sort, since "Live" sorts before "abc". I choose names and ids so that the expected order is the same under any of these rules.

For parent 3, the files acd.mp3 and bcd.mp3 get ids 6 and 7 and are inserted in that order. Insertion, _id and name order therefore all agree. Encore is inserted last with _id 8, but it is a folder, and "Encore" sorts before lower-case names in binary order. So it comes first whether the provider sorts folders ahead of files or simply sorts by name. The expected list is [Encore, acd.mp3, bcd.mp3]. The top level then holds only Live and abc.mp3, giving [Live, abc.mp3] for the same reason the existing test sees Live first.

For the search, the string "cd" matches acd.mp3, bcd.mp3 and cde.mp3. It matches none of abc.mp3, Live or Encore. The existing search result [abc.mp3, bcd.mp3] came back in both name and _id order (2 then 5). My expected [acd.mp3, bcd.mp3, cde.mp3] has ids 6, 7 and 9 in the same order, so it does not depend on which of the two the provider uses.

That result shows the search ignores parentid. abc.mp3 was found from the "audio" table alone in the existing test, so "audio" is clearly among the searched tables. I insert the tree only into "audio" for that reason. I deliberately leave getParentId out of the new cases. The existing check on row 5 cannot tell me whether it reads "audio" or "media", because row 5 is in both. Asserting getParentId(3) against a row that lives only in "audio" would rest on a guess.

Take the folder 8 in the first test as an example. Under the present tests nothing lists it. With the new case, getList(AUDIO, 8) must return [cde.mp3], and service.lastCall("getList") must still be null after all three listings. In the second test, the same call on a provider that holds only Live and Encore returns a cursor with getCount() 0, and lastCall gives "getList[1, 8]". If the manager decided by whole-provider emptiness instead of by the cursor, that assertion would fail. The failure would tell a maintainer that folder browsing never falls back to the service. The manager probably checks the cursor it just queried, which is what the comment in the existing empty test describes, and this case makes that explicit.

To keep the new tests readable, I name the isfile values. Every existing row uses 1 for the folder Live and 2 for files, and the comment calls Live "isfile 1". Two private constants, FOLDER and FILE, make the tree in the new tests read as a tree rather than a column of digits. I switch the existing inserts to them as well. The values are the same, so those rows and their checks do not change. The comment there that says "isfile 1" stays true.

I also add a small list helper that runs getList for a type and a parent and returns names(...).toString(). Three listings in the new test plus the existing one would otherwise each repeat the nesting of names around mpeg.getList. I route the existing [Live, abc.mp3, b.mp3] assertion through the helper. It compares the same string as before, so no check is loosened.

Neither new test relies on answers set in other tests. Each calls Robolectric.setupContentProvider itself, as the two existing list tests do. The second test depends on connect() having cleared the service's calls, which it does before every test, so lastCall("getList") only sees this test's request. The first test asserts null only after its three listings, so one wrong listing that triggered a fallback would show up there.

Finally, the class comment promises that the list tests "check which rows come back" and that "an empty provider makes the manager ask the service instead". I extend it to say that rows are checked at each level of the folder tree. I also say that an empty folder, not only an empty provider, leads to the service request, so the comment matches what the file now covers.

@@ -4,8 +4,9 @@
  * answers decoded back into enums. The event test drives the IMpegPlayerCallBackInterface the
  * manager registered. In that test, one group of events reaches the listener at once, already
  * decoded, while a second group waits for the main looper. The list tests fill the provider
- * through the content resolver and check which rows come back, and that an empty provider makes
- * the manager ask the service instead.
+ * through the content resolver and check which rows come back at each level of the folder tree.
+ * They also check that an empty provider, or an empty folder in a provider that holds other rows,
+ * makes the manager ask the service instead.
  */
 package com.vallanix.midwareproxy.mpeg;
 
@@ -43,6 +44,10 @@
 /** The MPEG player API against "vallanix.mpegplayer" and the head unit's disc media provider. */
 @RunWith(RobolectricTestRunner.class)
 public class MpegplayerManagerTest {
+    /** Values of the isfile column as the provider's rows use them. */
+    private static final int FOLDER = 1;
+    private static final int FILE = 2;
+
     private MiddlewareStandIn service;
     private MpegplayerManager mpeg;
 
@@ -158,19 +163,24 @@
         return names;
     }
 
+    /** The names getList gives for the children of parentId, in cursor order. */
+    private String list(DISC_ROM_MEDIA_TYPE type, int parentId) {
+        return names(mpeg.getList(type, parentId)).toString();
+    }
+
     @Test
     public void listsComeFromTheDiscMediaProvider() {
         Robolectric.setupContentProvider(DiscMediaProvider.class, DiscMediaProvider.AUTHORITY);
-        insert("audio", 4, 1, 2, "b.mp3");
-        insert("audio", 2, 1, 2, "abc.mp3");
-        insert("audio", 3, 1, 1, "Live");
-        insert("audio", 5, 3, 2, "bcd.mp3");
-        insert("media", 5, 3, 2, "bcd.mp3");
+        insert("audio", 4, 1, FILE, "b.mp3");
+        insert("audio", 2, 1, FILE, "abc.mp3");
+        insert("audio", 3, 1, FOLDER, "Live");
+        insert("audio", 5, 3, FILE, "bcd.mp3");
+        insert("media", 5, 3, FILE, "bcd.mp3");
 
         // Only children of parent 1 come back. The folder row Live (isfile 1) comes first, then
         // abc.mp3 before b.mp3, which is neither insertion nor _id order. bcd.mp3 has parent 3 and
         // is left out.
-        assertEquals("[Live, abc.mp3, b.mp3]", names(mpeg.getList(DISC_ROM_MEDIA_TYPE.AUDIO, 1)).toString());
+        assertEquals("[Live, abc.mp3, b.mp3]", list(DISC_ROM_MEDIA_TYPE.AUDIO, 1));
         // The provider had rows, so the service was never asked for the list.
         assertEquals(null, service.lastCall("getList"));
         // Only names containing "bc" match, and bcd.mp3 appears once even though it was inserted
@@ -182,6 +192,30 @@
     }
 
     @Test
+    public void aSubfolderListsOnlyItsOwnRows() {
+        Robolectric.setupContentProvider(DiscMediaProvider.class, DiscMediaProvider.AUTHORITY);
+        insert("audio", 2, 1, FILE, "abc.mp3");
+        insert("audio", 3, 1, FOLDER, "Live");
+        insert("audio", 6, 3, FILE, "acd.mp3");
+        insert("audio", 7, 3, FILE, "bcd.mp3");
+        insert("audio", 8, 3, FOLDER, "Encore");
+        insert("audio", 9, 8, FILE, "cde.mp3");
+
+        // One level down, the folder Encore comes first even though it was inserted last, then the
+        // two files of Live. Neither abc.mp3 from the level above nor cde.mp3 from inside Encore
+        // belongs to parent 3.
+        assertEquals("[Encore, acd.mp3, bcd.mp3]", list(DISC_ROM_MEDIA_TYPE.AUDIO, 3));
+        // One level further down lists the single file of Encore.
+        assertEquals("[cde.mp3]", list(DISC_ROM_MEDIA_TYPE.AUDIO, 8));
+        // The top level still holds Live before abc.mp3.
+        assertEquals("[Live, abc.mp3]", list(DISC_ROM_MEDIA_TYPE.AUDIO, 1));
+        // Every level had rows, so the service was never asked.
+        assertEquals(null, service.lastCall("getList"));
+        // A search ignores the folder tree: "cd" matches files at both levels below Live.
+        assertEquals("[acd.mp3, bcd.mp3, cde.mp3]", names(mpeg.getSearchList("cd")).toString());
+    }
+
+    @Test
     public void anEmptyListIsRequestedFromTheService() {
         Robolectric.setupContentProvider(DiscMediaProvider.class, DiscMediaProvider.AUTHORITY);
         // With no rows in the provider the cursor is empty, and the manager then asks the service
@@ -189,4 +223,18 @@
         assertEquals(0, mpeg.getList(DISC_ROM_MEDIA_TYPE.PHOTO, 7).getCount());
         assertEquals("getList[2, 7]", service.lastCall("getList").toString());
     }
+
+    @Test
+    public void anEmptyFolderIsRequestedFromTheService() {
+        Robolectric.setupContentProvider(DiscMediaProvider.class, DiscMediaProvider.AUTHORITY);
+        insert("audio", 3, 1, FOLDER, "Live");
+        insert("audio", 8, 3, FOLDER, "Encore");
+        // Live has a row under it, so its listing comes from the provider alone.
+        assertEquals("[Encore]", list(DISC_ROM_MEDIA_TYPE.AUDIO, 3));
+        assertEquals(null, service.lastCall("getList"));
+        // The provider has rows, but none under Encore. The empty cursor alone makes the manager
+        // ask the service, here with the AUDIO code 1 and the parent 8.
+        assertEquals(0, mpeg.getList(DISC_ROM_MEDIA_TYPE.AUDIO, 8).getCount());
+        assertEquals("getList[1, 8]", service.lastCall("getList").toString());
+    }
 }
